The payment redirect listener handles bad responses badly. A body that is not JSON or has no "data" object makes the listener throw, and the payment dialog stays open with no message. A missing intent id is sent on as the literal text "null". An empty or JSON-null redirect url is launched as if it were real. Every unusable response should show the same card error and close the payment dialog. When the caller has no intent id, the id the server returns under data.id should be used, and a blank redirect counts as missing.

Today `b` casts the response to a string, stops the loader when `showLoader` is set, and parses the body with `getJSONObject("data")`. An inner try then reads `attributes.next_action.redirect.url` through a chain of `getJSONObject` calls and `getString("url")`. It passes `String.valueOf(idStr)`, that url and the checkout to `launchCheckoutCoroutine`. If any key in the chain is missing, the inner catch shows the card error dialog. After that, the payment dialog is dismissed.

The first weakness is the outer path. When the body is not JSON, or has no object under "data", the JSONException skips the dismissal and goes to `rethrowUnchecked`, which throws it out of `b`. The loader has already stopped, so the user is left on an open payment dialog with no feedback. The existing comment admits this: the dialog stays open. Whatever runs the callback then gets an exception it probably does not expect from a success listener.

The second weakness is the intent id. The fragment builds this callback with a value it calls `title` as the intent id, and nothing here stops that from being null. `String.valueOf` then sends the four characters "null" to `launchCheckoutCoroutine`, which will probably poll a status for an intent that does not exist. The response itself normally carries the intent's id under `data.id`, so there is a better fallback than the text "null".

The third weakness is the url. `getString` throws only when the key is absent. An empty string passes straight through. A JSON null is coerced to the string "null" by the platform's org.json. Both would be launched as a redirect.

I want every unusable response to end the same way. That means the card error dialog already used for a missing url, with `EmptyCallbackA`, and then the payment dialog dismissed. I keep the outer try, because `new JSONObject(...)` and `getJSONObject("data")` are still the calls that can throw. I turn its catch from a rethrow into that error-plus-dismiss path. The private `rethrowUnchecked` then has no remaining caller, so it goes. Because the card error now appears from two places, I move it into a small `showCardError(fr)` helper, and the dismissal into `dismissPaymentDialog(fr)`. The message text, title and callback stay exactly as they are.

For the url I replace the throwing chain with `optJSONObject` lookups in a `findRedirectUrl` helper. It returns null when any level is absent or not an object, when `url` is JSON null, or when the url is blank. A returned url is passed on unchanged, not trimmed, so a valid url reaches `launchCheckoutCoroutine` exactly as before. With no checked exception left in the inner block, the inner try/catch disappears and a null check takes its place. I could have kept the inner catch and thrown by hand for blank values, but exceptions as control flow for expected shapes is what made the outer path awkward in the first place.

For the id, `resolveIntentId` prefers `this.intentId` when it is non-null and non-empty. Otherwise it reads `data.id`, guarding with `isNull` first because `optString` would turn JSON null into "null" again. If neither source gives an id, the listener shows the card error rather than launching with a fake one. So `idStr` is no longer read from the field at the top of the method. It is computed after parsing.

Two examples. Take the body `{"data":{"id":"pi_1","attributes":{"next_action":{"redirect":{"url":"u"}}}}}` with a null intent id. Today it calls `launchCheckoutCoroutine("null", "u", checkout)` and dismisses the dialog. Afterwards it calls `launchCheckoutCoroutine("pi_1", "u", checkout)` and dismisses the dialog. With a non-null intent id "pi_0", both versions launch with "pi_0", so callers that pass an id see no difference.

Now take the body `{"errors":[]}`. Today the loader stops, `getJSONObject("data")` throws, the exception escapes `b`, and the dialog stays open. Afterwards the loader stops, the card error dialog appears, and the payment dialog is dismissed. A body whose url is "" now also shows the error instead of launching with an empty url.

Tests should pin down these cases. The listener must no longer throw for non-JSON or data-less bodies, and the dialog must be dismissed for them. The `data.id` fallback must apply for both null and empty intent ids, while JSON-null `id` and `url` count as missing. A valid response must still produce the same launch arguments as today. The header comment and the two inline comments describing the old exception flow become false, so I rewrite them to match. Since `fr` is only a local alias of `this.fragment`, the catch uses the field directly.

@@ -1,8 +1,9 @@
 /*
  * Success listener for a request that returns an object under "data". It stops the loading
  * indicator when showLoader is set and reads the redirect URL from
- * attributes.next_action.redirect.url. It then passes the intent id, that URL and the checkout to
- * launchCheckoutCoroutine and dismisses the payment dialog.
+ * attributes.next_action.redirect.url. It then passes the intent id (the one it was built with,
+ * or data.id when that is null or empty), that URL and the checkout to launchCheckoutCoroutine.
+ * Any unusable body shows the card error dialog instead. The payment dialog is always dismissed.
  */
 package app.cyvoza.payment;
 
@@ -41,7 +42,6 @@
             int i = AddCyvozaFragment.NO_AMOUNT;
             kotlin.jvm.internal.Ref.ObjectRef vHandler = this.viewHandler;
             AddCyvozaFragment fr = this.fragment;
-            String idStr = this.intentId;
             SuccessCheckout checkout = this.checkout;
 
             // The loader is stopped before any parsing, so it stops even when the body turns out
@@ -53,40 +53,65 @@
                 }
             }
 
+            // A body that is not JSON or has no object under "data" goes to the outer catch.
             JSONObject jObj = new JSONObject(str.toString()).getJSONObject("data");
 
-            // A missing attributes, next_action, redirect or url is caught here. The card error
-            // dialog with EmptyCallbackA is shown instead, and the payment dialog is still
-            // dismissed below.
-            try {
-                JSONObject next = jObj.getJSONObject("attributes")
-                        .getJSONObject("next_action");
-
-                String statusUrl = next.getJSONObject("redirect")
-                        .getString("url");
-
-                // String.valueOf turns a null intentId into the text "null".
-                fr.launchCheckoutCoroutine(String.valueOf(idStr), statusUrl, checkout);
-            } catch (JSONException e) {
-                AlertDialogs.showMessageDialog(fr.requireActivity(), "",
-                        fr.requireActivity().getString(R.string.error_msg_paymongo_card),
-                        false, AddCyvozaFragment.EmptyCallbackA.INSTANCE);
+            // A missing, null or blank attributes, next_action, redirect or url, or an intent id
+            // that is neither passed in nor present under data.id, shows the card error dialog
+            // with EmptyCallbackA instead, and the payment dialog is still dismissed below.
+            String idStr = resolveIntentId(jObj);
+            String statusUrl = findRedirectUrl(jObj);
+            if (idStr == null || statusUrl == null) {
+                showCardError(fr);
+            } else {
+                fr.launchCheckoutCoroutine(idStr, statusUrl, checkout);
             }
 
-            // Not reached when the body is not JSON or has no "data". That JSONException goes to
-            // the outer catch and leaves b unwrapped, so the payment dialog stays open.
-            Dialog paymentDialog = fr.paymentDialog;
-            if (paymentDialog != null) {
-                paymentDialog.dismiss();
-            }
+            dismissPaymentDialog(fr);
         } catch (JSONException e) {
-            throw rethrowUnchecked(e);
+            // The body is not JSON or has no object under "data". The user gets the same card
+            // error and leaves the payment dialog instead of the exception escaping b.
+            showCardError(this.fragment);
+            dismissPaymentDialog(this.fragment);
         }
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Prefers the intent id this listener was built with and falls back to data.id.
+    // Returns null when neither gives a non-empty id.
+    private String resolveIntentId(JSONObject data) {
+        if (this.intentId != null && !this.intentId.isEmpty()) {
+            return this.intentId;
+        }
+        if (data.isNull("id")) {
+            return null;
+        }
+        String id = data.optString("id", "");
+        return id.isEmpty() ? null : id;
+    }
+
+    // Reads attributes.next_action.redirect.url. Returns null when any level is missing or not
+    // an object, or when the url is JSON null or blank.
+    private static String findRedirectUrl(JSONObject data) {
+        JSONObject attributes = data.optJSONObject("attributes");
+        JSONObject next = attributes == null ? null : attributes.optJSONObject("next_action");
+        JSONObject redirect = next == null ? null : next.optJSONObject("redirect");
+        if (redirect == null || redirect.isNull("url")) {
+            return null;
+        }
+        String url = redirect.optString("url", "");
+        return url.trim().isEmpty() ? null : url;
+    }
+
+    private static void showCardError(AddCyvozaFragment fr) {
+        AlertDialogs.showMessageDialog(fr.requireActivity(), "",
+                fr.requireActivity().getString(R.string.error_msg_paymongo_card),
+                false, AddCyvozaFragment.EmptyCallbackA.INSTANCE);
+    }
+
+    private static void dismissPaymentDialog(AddCyvozaFragment fr) {
+        Dialog paymentDialog = fr.paymentDialog;
+        if (paymentDialog != null) {
+            paymentDialog.dismiss();
+        }
     }
 }
